While the permission dialog stays open, its switches can contradict the real permission state. A tap flips a switch at once, and the dialog does not correct it by itself if the user comes back from a system prompt or settings screen without granting. A switch whose permission is already granted can also be flipped off, although that revokes nothing.

The dialog should bring every row up to date whenever the user returns to it. Rows whose permission is granted should look settled and ignore taps until the permission is missing again. The activity's existing use of the dialog must keep working.

The dialog promises that its switches show the real permission state, but it keeps that promise only at certain moments. `onUpdateUI` copies the result of each permission check into `isChecked`, and according to the header comment the states are read again each time the dialog is shown. Between those moments nothing inside the dialog reads the checks again. `BaseActivity` does call `onUpdateUI` itself, probably on some of the return paths, but the dialog should not depend on its owner remembering every one of them.

The gap matters because `SwitchCompat` toggles itself when it is tapped. The comment above the switch fields says that turning one on does not grant anything by itself, yet the switch moves to the on position immediately. If the user then leaves the system screen without granting, the dialog displays a permission that the app does not have. The opposite error exists as well: a switch that is correctly on can be tapped off, and the app still holds the permission.

Take the system settings row with the permission missing. When the dialog is shown, `checkPermissionWriteSetting(activity)` returns false, so `isChecked` is false. The user taps the switch and it becomes true, then opens the settings screen and comes back without allowing anything. Under the present lines the switch remains true until someone calls `onUpdateUI`. With the new behaviour the returning window focus triggers that call, the check returns false again, and the switch goes back to false with the row enabled and its alpha at `1f`.

Now take audio recording, already granted. The check returns true and `isChecked` is true, but a tap on the switch makes it false while the check would still return true. With the new lines the switch and the row root both have `isEnabled` set to false and the row is drawn with an alpha of `0.6f`. The tap therefore has no effect, and the switch stays on.

For the refresh I choose `onWindowFocusChanged`, which `Dialog` already offers as an overridable callback. A system permission prompt or a settings screen takes the focus from the dialog's window, and the focus returns when that screen closes. This covers all five permissions without the dialog knowing how the activity asks for each one. A result callback would have to live in the activity and would split the work again, and polling the checks while the dialog is open would be wasteful. I refresh only when `hasFocus` is true, because on losing the focus the user has not answered yet.

For the locking I put everything that depends on one permission into a helper, `setGranted`, which takes the row binding and the check's result. The alternative is to write the enabled state and the alpha next to each of the five `isChecked` assignments, and that makes it easy for one row to drift from the others. The helper takes an `ItemsPermissionBinding`, just as `setText` does, so it matches how the rows are already handled. `onUpdateUI` keeps its name and signature, so the activity's call still compiles and now updates the locking too.

Both views in a row have to be disabled, since disabling a parent view does not disable its children. If I disabled only the root, the switch could still be flipped. If I disabled only the switch, the activity's click handling on the whole row could still ask for a permission that is already granted. I use `isEnabled` rather than removing click listeners, because the activity owns those listeners and they must work again if the permission disappears. The reduced alpha tells the user why the row does not respond.

The lock must not be permanent. The user can withdraw the default call app role or the system settings permission from a system screen while the dialog is still open. On return the check gives false, and `setGranted` then writes the opposite value to every property it controls: the switch is off, both views are enabled and the alpha is full. Because the helper always assigns both outcomes, no earlier state can survive a refresh. The first focus after showing the dialog also repeats the checks once, which is harmless because the same results are written again.

One point still has to be checked in the activity. Assigning `isChecked` notifies an `OnCheckedChangeListener` when the value really changes, and a refresh can now happen at more moments than before. The header comment speaks of click handling, so the activity probably uses click listeners, which a programmatic assignment does not fire. If it does use a checked-change listener, that listener should not start a request merely because the dialog corrected a switch.

A test should show the dialog with a missing permission, set the switch to true, deliver a focus gain, and expect it to be false and enabled. It should then make the check return true, deliver another focus gain, and expect the switch to be on with both the switch and the row disabled. A third step should withdraw the permission and expect the row to accept taps again. A focus loss should leave the rows untouched. The comments need to follow too, because the header currently names showing the dialog as the only moment of reading, and the row comment promises that a tap always asks.

@@ -2,7 +2,9 @@
  * A dialog with one row per permission the call screen needs: phone, default call app, audio
  * recording, storage and system settings. The rows and their switches are public, so the activity
  * attaches its own click handling. The dialog itself only fills in the texts and the switch
- * states. The states are read again from the permission checks each time the dialog is shown.
+ * states. The states are read again from the permission checks each time the dialog is shown and
+ * each time its window gets the focus back, for example after a system prompt or a settings
+ * screen. A row whose permission is granted is locked until the permission is missing again.
  */
 package com.ralrito.colorphone.callscreen.ui.dialog
 
@@ -24,7 +26,8 @@
 
 /**
  * Lists the permissions the call screen needs, one row with a switch each. The switches show the
- * real permission state; the activity decides what turning one on asks for.
+ * real permission state, also when the user comes back to a dialog that stayed open. The activity
+ * decides what turning one on asks for.
  */
 class DialogPermission(private val activity: Activity) : Dialog(activity) {
     /**
@@ -35,7 +38,8 @@
 
     /**
      * Whole rows are exposed so the activity can make a tap anywhere on a row ask for that
-     * permission.
+     * permission. A row is disabled while its permission is granted, so its click listener only
+     * runs when there is something to ask for.
      */
     val itemPermissionPhoneContact: View = binding.itemsPhoneContact.root
     val itemsCallScreenDefault: View = binding.itemsCallDefault.root
@@ -44,7 +48,8 @@
     val itemChangeSystemsSetting: View = binding.itemsChangeSetting.root
 
     /**
-     * The switch reflects the state only; turning it on does not grant anything by itself.
+     * The switch reflects the state only; turning it on does not grant anything by itself. It is
+     * disabled while the permission is granted, because turning it off would not revoke anything.
      */
     val swItemPermissionPhoneContact: SwitchCompat = binding.itemsPhoneContact.sw
     val swItemsCallScreenDefault: SwitchCompat = binding.itemsCallDefault.sw
@@ -72,6 +77,17 @@
     }
 
     /**
+     * Shows one permission's state on its row. The switch is disabled along with the row, since a
+     * disabled parent does not stop its children from taking taps.
+     */
+    private fun setGranted(row: ItemsPermissionBinding, granted: Boolean) {
+        row.sw.isChecked = granted
+        row.sw.isEnabled = !granted
+        row.root.isEnabled = !granted
+        row.root.alpha = if (granted) GRANTED_ROW_ALPHA else 1f
+    }
+
+    /**
      * Every show first brings the switches up to date, so a dialog shown again after a settings
      * screen shows the current state.
      */
@@ -80,12 +96,28 @@
         super.show()
     }
 
-    /** Sets every switch from the permission it stands for. */
+    /**
+     * System prompts and settings screens take the focus from the dialog. When it comes back, the
+     * user may have granted, denied or withdrawn a permission, so every row is read again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            onUpdateUI()
+        }
+    }
+
+    /** Sets every row and its switch from the permission it stands for. */
     fun onUpdateUI() {
-        swItemPermissionPhoneContact.isChecked = checkPermissionCallPhone(activity)
-        swItemsCallScreenDefault.isChecked = checkPermissionAppIsDefault(activity)
-        swItemAudioRecord.isChecked = checkPermissionRecordAudio(activity)
-        swItemsStorage.isChecked = checkPermissionStorage(activity)
-        swItemChangeSystemsSetting.isChecked = checkPermissionWriteSetting(activity)
+        setGranted(binding.itemsPhoneContact, checkPermissionCallPhone(activity))
+        setGranted(binding.itemsCallDefault, checkPermissionAppIsDefault(activity))
+        setGranted(binding.itemsRecord, checkPermissionRecordAudio(activity))
+        setGranted(binding.itemsStorage, checkPermissionStorage(activity))
+        setGranted(binding.itemsChangeSetting, checkPermissionWriteSetting(activity))
+    }
+
+    private companion object {
+        /** Dims a granted row so that it looks settled but stays readable. */
+        const val GRANTED_ROW_ALPHA = 0.6f
     }
 }
